The storage tests for the response parsers are thin and tangled. A single test method checks flattening, the default parser, the caching switch and prefix validation one after another, so one failure hides the checks after it. Only one level of nesting is covered. Nothing shows that two prefixes stay apart, that the IBPS parser also writes nothing while caching is off, or that empty and null prefixes are rejected like blank ones. The list parsing checks neither the row count nor the row order. The storage behaviour should be pinned down case by case, with each case in its own test.

Today one method, storageWritesDottedKeysUnderThePrefixWhileCaching, does all the storage testing. It stores an IBPS response under "p" and checks p.state, p.data.id, p.x, that p.root is a Map, and the p.keys set. In the same method it stores plain text with the default parser under "d". Then it switches `cache.enabled` off in Fixture.PROPS and checks that "off.root" stays null. Last, it expects a BaseException for the prefix " ". These are four separate behaviours. If the flattening assertion fails, the caching switch and the prefix check never run, and the report says nothing about them.

The coverage also has real gaps. The flattening is shown only one level deep. data.id becomes p.data.id, but a response with a map inside data is never stored, so nothing shows that the dotted key grows with depth. The keys set in the current test contains "data.id" but not "data". That tells me intermediate maps are not stored as keys of their own, only their leaves. A nested case should pin that down two levels deep: "{\"data\":{\"user\":{\"name\":\"a\",\"id\":\"1\"}}}" should give p.data.user.name = "a" and p.data.user.id = "1". It should give nothing at p.data or p.data.user, and the keys set should be exactly root, data.user.name and data.user.id. If the flattening turned out not to recurse, this is the test that would show it.

The root entry is only checked for being a Map. The comment says root holds the whole parsed map, so I want to check its contents too: its "state" entry should be 200 and its "data" entry should equal a singleton map of id to "1". The equality against Collections.singletonMap already works for analysisForObject in the IBPS test, so the parsed maps compare by content, and the same comparison should hold here. The Map cast stays guarded by the existing instanceof assertion, which runs just before it.

Nothing checks that prefixes keep stores apart. Storage is only ever done under one prefix per parser, so a store that wrote to a shared key, or merged key sets, would pass. I want a test that stores "{\"state\":200,\"data\":{\"id\":\"1\"}}" under "a" and "{\"state\":500,\"cause\":\"boom\"}" under "b". Then a.state must be 200 and b.state 500, b.cause must be "boom" and a.cause null, and b.data.id must be null. Each keys entry must list only its own response: root, state and data.id for "a"; root, state and cause for "b". The @BeforeEach clears the default region, so these nulls really mean "never written" and not "left over".

The caching switch is checked only for the default parser. The IBPS path is the one that writes several keys plus the keys entry. A guard placed in the parser rather than in ResponseParserUtil could easily cover one parser and miss the other. So the caching-off case gets its own test. It stores "plain" through the default parser and a JSON response through the IBPS parser, both after setting `cache.enabled` to false. It checks that off.root, off.state and off.keys are all null. Fixture.reset in the @BeforeEach puts the flag back to true, so flipping it inside one test cannot leak into the next. That is also why splitting the method is safe.

The prefix check covers only " ". An empty string and null are the other two obvious ways a caller passes no prefix. The check is probably a blank test on the prefix, which would reject both. If it were a plain trim-and-compare, null would instead fail with a NullPointerException, and the test would show that. I add both to the rejection test alongside the existing " " case, all with the IBPS parser and "{}", as before.

The unknown-parser test says storage writes nothing, not even a root key, but it checks only p.root. The keys entry is the other key storage always seems to produce, so I add a null check for p.keys there. That tightens the existing claim without adding a new behaviour.

On the list side, the LIST response has one row, and the test reads rows.get(0) without checking that there is exactly one. A parser that duplicated rows, or tacked on a page row, would pass. I add a size check of 1. I also add a second response with two rows, ids "7" and "8", and no pageResult. Its parsed list must equal those two singleton maps in that order and must not be a PageList. Using string ids avoids relying on the number-to-string conversion the existing "30" check covers. I keep that response as a named constant next to LIST, with a short javadoc in the same style, since its content is what the assertion compares against.

I considered keeping one storage method and only appending assertions, which would be a smaller change. But that makes the masking problem worse: every new check would sit behind the existing ones. Splitting by behaviour is what the file already does for the parsers, which have one test each for registration, the IBPS parser, the default parser and the fallbacks. The storage tests should follow the same shape. The original method keeps its name and its first group of checks, so nothing it asserted is lost. The default parser check moves into its own method, the caching-off check moves into the new caching test, and the " " rejection moves into the prefix test.

Here is one example traced through both versions. Take the IBPS store of "{\"state\":200,\"data\":{\"id\":\"1\"},\"variables\":{\"x\":5}}" under "p". In the current lines this yields assertions on p.state = 200, p.data.id = "1", p.x = 5, root being a Map, and keys being {root, state, data.id, x}. In the new lines the same values are asserted. In addition, root.get("state") must be 200 and root.get("data") must equal {id=1}, so a root that held only part of the response, or the raw text, would now fail.

A second example is the caching-off store of "{\"state\":200}" through the IBPS parser under "off". Today it is never exercised. In the new test, off.state and off.keys must both read back null. A guard that only skipped the default parser's root write would leave off.state at 200 and fail the assertion.

The comments need care. The comment "With caching off, storage is skipped and off.root stays unset" moves with its assertion and is widened to say both parsers. The comment on the blank prefix becomes one about blank, empty or null prefixes. The original method's comment about dotted keys stays accurate, because that method still asserts exactly those keys. The file header still describes the behaviour correctly and needs no change.

No imports are needed. HashSet, Arrays, Collections, Map, List and PageList are already imported and cover every new assertion. The new test methods need nothing beyond the existing cached helper, the class-level parser names and Fixture.PROPS, exactly as the current test does.

@@ -38,6 +38,10 @@
 	 */
 	static final String LIST = "{\"state\":200,\"data\":{\"dataResult\":[{\"id\":\"7\",\"age\":30}],"
 			+ "\"pageResult\":{\"page\":2,\"limit\":10,\"totalCount\":35}}}";
+	/**
+	 * Two rows with ids 7 and 8 and no page result, used to check that row order is kept.
+	 */
+	static final String TWO_ROWS = "{\"data\":{\"dataResult\":[{\"id\":\"7\"},{\"id\":\"8\"}]}}";
 
 	@BeforeAll
 	static void start() {
@@ -77,6 +81,7 @@
 		assertEquals(Collections.singletonMap("id", "1"), ResponseParserUtil.analysisForObject(IBPS, "{\"data\":{\"id\":\"1\"}}"));
 
 		PageList<?> rows = (PageList<?>) ResponseParserUtil.analysisForList(IBPS, LIST);
+		assertEquals(1, rows.size());
 		// The number 30 comes back as the string "30".
 		assertEquals("30", ((Map<?, ?>) rows.get(0)).get("age"));
 		assertEquals(Arrays.asList(2, 10, 35), Arrays.asList(rows.getPageResult().getPage(), rows.getPageResult().getLimit(), rows.getPageResult().getTotalCount()));
@@ -84,6 +89,10 @@
 		List<?> plain = ResponseParserUtil.analysisForList(IBPS, "{\"data\":{\"dataResult\":[{\"id\":\"7\"}]}}");
 		assertEquals(Collections.singletonList(Collections.singletonMap("id", "7")), plain);
 		assertFalse(plain instanceof PageList);
+		// Several rows keep the order they have in the response.
+		List<?> two = ResponseParserUtil.analysisForList(IBPS, TWO_ROWS);
+		assertEquals(Arrays.asList(Collections.singletonMap("id", "7"), Collections.singletonMap("id", "8")), two);
+		assertFalse(two instanceof PageList);
 		// Data with no dataResult gives an empty list.
 		assertTrue(ResponseParserUtil.analysisForList(IBPS, "{\"data\":{}}").isEmpty());
 	}
@@ -109,6 +118,7 @@
 		assertNull(ResponseParserUtil.analysisForObject("no.Such", "x"));
 		ResponseParserUtil.analysisForStorage("no.Such", "p", "x");
 		assertNull(cached("p.root"));
+		assertNull(cached("p.keys"));
 
 		// The IBPS parser returns null for blank or null responses rather than an empty result.
 		assertNull(ResponseParserUtil.analysisForList(IBPS, " "));
@@ -124,18 +134,61 @@
 		assertEquals("1", cached("p.data.id"));
 		assertEquals(5, cached("p.x"));
 		assertTrue(cached("p.root") instanceof Map);
+		Map<?, ?> root = (Map<?, ?>) cached("p.root");
+		assertEquals(200, root.get("state"));
+		assertEquals(Collections.singletonMap("id", "1"), root.get("data"));
 		// The keys entry lists every stored key without its prefix.
 		assertEquals(new HashSet<>(Arrays.asList("root", "state", "data.id", "x")), cached("p.keys"));
+	}
 
-		// The default parser stores the whole text under root.
+	@Test
+	void storageFlattensNestedDataIntoLongerKeys() {
+		// Each level of nesting adds one dotted part; the maps on the way are not stored themselves.
+		ResponseParserUtil.analysisForStorage(IBPS, "p", "{\"data\":{\"user\":{\"name\":\"a\",\"id\":\"1\"}}}");
+		assertEquals("a", cached("p.data.user.name"));
+		assertEquals("1", cached("p.data.user.id"));
+		assertNull(cached("p.data"));
+		assertNull(cached("p.data.user"));
+		assertEquals(new HashSet<>(Arrays.asList("root", "data.user.name", "data.user.id")), cached("p.keys"));
+	}
+
+	@Test
+	void storageKeepsEachPrefixApart() {
+		// Two responses stored under different prefixes neither share nor overwrite each other's keys.
+		ResponseParserUtil.analysisForStorage(IBPS, "a", "{\"state\":200,\"data\":{\"id\":\"1\"}}");
+		ResponseParserUtil.analysisForStorage(IBPS, "b", "{\"state\":500,\"cause\":\"boom\"}");
+		assertEquals(200, cached("a.state"));
+		assertEquals(500, cached("b.state"));
+		assertEquals("boom", cached("b.cause"));
+		assertNull(cached("a.cause"));
+		assertNull(cached("b.data.id"));
+		assertEquals(new HashSet<>(Arrays.asList("root", "state", "data.id")), cached("a.keys"));
+		assertEquals(new HashSet<>(Arrays.asList("root", "state", "cause")), cached("b.keys"));
+	}
+
+	@Test
+	void defaultParserStoresTheWholeTextUnderRoot() {
 		ResponseParserUtil.analysisForStorage(DEFAULT, "d", "plain");
 		assertEquals("plain", cached("d.root"));
-		// With caching off, storage is skipped and off.root stays unset.
+	}
+
+	@Test
+	void storageIsSkippedForEveryParserWhileCachingIsOff() {
+		// With caching off, storage is skipped for both parsers and no off key is set.
 		Fixture.PROPS.put("cache.enabled", false);
 		ResponseParserUtil.analysisForStorage(DEFAULT, "off", "plain");
 		assertNull(cached("off.root"));
+		ResponseParserUtil.analysisForStorage(IBPS, "off", "{\"state\":200}");
+		assertNull(cached("off.root"));
+		assertNull(cached("off.state"));
+		assertNull(cached("off.keys"));
+	}
 
-		// A blank prefix is rejected with BaseException.
+	@Test
+	void blankOrMissingPrefixesAreRejected() {
+		// A blank, empty or null prefix is rejected with BaseException.
 		assertThrows(BaseException.class, () -> ResponseParserUtil.analysisForStorage(IBPS, " ", "{}"));
+		assertThrows(BaseException.class, () -> ResponseParserUtil.analysisForStorage(IBPS, "", "{}"));
+		assertThrows(BaseException.class, () -> ResponseParserUtil.analysisForStorage(IBPS, null, "{}"));
 	}
 }
